The withdrawal screen only refuses an empty amount. Anything else typed into the amount field goes straight to the withdrawals endpoint: letters, a minus sign, zero, several decimal points, fractions finer than a fen, or a sum larger than the balance the launching screen passed in. The user only learns of the mistake from whatever the server sends back, after a loading dialog and a network round trip. Before any request is made, the screen should reject amounts that are malformed, not positive, or above the available balance, with a clear message. While the user types, it should also stop input past two decimals and flag an amount that exceeds the balance.

Today the screen reads four extras in initData and keeps them as strings. The "money" extra is used only to build the hint text and to fill the field when the fill-all button is tapped. When the confirm button is pressed, onClick trims the field's text and checks only whether it is empty. A non-empty string goes to initTixian, which puts it into the form map under "money" exactly as typed. Nothing on the client knows what a valid amount looks like, although the available balance is right there in the "money" field.

That leaves several obvious gaps. Typing "abc" sends "abc". Typing "0" or "-5" sends them as they are. Typing "12.345" sends three decimals. With an available balance of "100.00", typing "150" still opens the loading dialog and fires the request. Every one of these costs a round trip, and the outcome depends entirely on the server's message, which the else branch shows unchanged. A withdrawal screen should catch these cases itself. It is the one place in the app that knows both the typed amount and the balance.

I want two layers. The first is a check on submit that decides whether the request is sent at all. The second is feedback while typing, so most mistakes never reach the submit step. The submit check is what matters for correctness. The typing feedback is a convenience and must never be the only guard, because text can also arrive through paste or through the fill-all button.

For the submit check I use a small method that takes the trimmed text and returns either a message to show or null. onClick shows the message as a toast through the same ToastUtil call it already uses, and calls initTixian only when the result is null. The empty case keeps its current text, "请输入提现金额", so that message does not change. The order of the checks is empty, then format, then sign, then balance, and the first one that fails is the one reported.

The format rule is a plain decimal: one or more ASCII digits, optionally followed by a point and one or two digits. I compile this once as a Pattern field. I deliberately do not use new BigDecimal on the raw text for validation. BigDecimal accepts "1E3", "+5", "-5" and ".5", and a user would never mean most of those in a money field. The regex rejects signs, exponents, a leading or trailing point, and more than two decimals in a single rule. Only text that passes it is turned into a BigDecimal, so that construction cannot throw. Java's \d without flags matches only ASCII digits, so full-width digits are rejected too instead of being sent.

Comparison uses BigDecimal rather than double. That way "100.00" against "100" compares equal through compareTo, and no rounding can make an exact full withdrawal look one fen too high. The sign check uses signum, so "0" and "0.00" both fail with "提现金额必须大于0". The balance check fails with "提现金额不能超过可提现金额" when compareTo is greater than zero, so withdrawing exactly the balance is still allowed.

The available balance is parsed once in initData into a new field. I parse it leniently, with new BigDecimal on the trimmed extra and NumberFormatException caught, and I do not use the strict typed-amount rule. The extra comes from another screen and may be formatted differently, for example with more decimals. I do not want a formatting difference there to disable withdrawals. If the extra is missing or unparseable, the field stays null and the upper-bound check is skipped, which leaves that decision to the server as it is today. The format and sign checks still apply in that case. Refusing every withdrawal because the launching screen omitted a value would be worse than the current behaviour.

What goes over the wire stays as it is. initTixian still puts the trimmed text under "money". I considered sending a normalised value such as toPlainString, but that would change what the server receives for inputs it accepts today, for instance "0100". The server may depend on the exact text. Because the regex already restricts accepted text to plain decimals, the typed string is a safe thing to send.

For typing feedback I attach a TextWatcher to moneyEt in initData, after the hint is set. In afterTextChanged it looks for the first point. If more than two characters follow it, it deletes everything past the second decimal. Editing the Editable inside afterTextChanged fires the watcher again, and that second pass finds at most two decimals and does nothing more, so there is no loop. The watcher then parses the current text with the same strict rule. If the result is a valid amount above a known balance, it sets an error on the field with setError. Otherwise it clears the error. Malformed text does not trigger the error while typing, because partial input like "12." is a normal step on the way to "12.5". The submit check handles it if the user stops there.

Truncation also applies to the fill-all button, because setText passes through the watcher. That makes the existing comment there slightly false whenever the caller's balance string has more than two decimals. I amend it to say so. In the usual case, a balance like "100.00", the button still fills in exactly the caller's text. If the extra is missing, setText(null) clears the field as it does now, and a later submit reports the empty-amount message.

Some examples with a balance extra of "100.00". Typing "150" and confirming sends "150" today. With the new checks the field shows the over-balance error while typing, and confirming shows "提现金额不能超过可提现金额" with no request. Typing "abc" sends "abc" today and will show "请输入正确的提现金额". Typing "12.345" becomes "12.34" as the sixth character is entered, and confirming sends "12.34". Typing "50.5" passes every check and sends "50.5" just as it does now. Tapping fill-all and confirming sends "100.00" both before and after.

Other edge cases: "0" and "0.00" are rejected as not positive. " 20 " is trimmed to "20" before checking, as the current code already trims. Text with two points, such as "1.2.3", may be shortened by the watcher but still fails the regex on submit. An exponent or a sign is always a format error.

A test should pin down the ordering and boundaries. Empty text gives the existing empty message. "1." and ".5" are format errors. "0.00" is rejected as not positive. An amount exactly equal to the balance is accepted, and one fen above it is rejected. With a null or garbage balance extra, a large but well-formed amount is accepted on the client. A watcher test should check that a third decimal is cut off and that the error appears and clears as the amount crosses the balance.

The new imports are Editable and TextWatcher from android.text, java.math.BigDecimal and java.util.regex.Pattern. All of them are platform or standard library. Nothing the launching screen passes changes, and the activity's public surface stays the same, so callers that start it with the same extras behave as before. The only visible differences are the new messages and the refusal to send amounts that fail the checks.

@@ -7,7 +7,9 @@
  */
 package com.zenteto.yikatong.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import com.zenteto.yikatong.utils.ToastUtil;
 import com.zenteto.yikatong.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,15 @@
     private String money;
     private String realName;
     private String bank_name;
+
+    /**
+     * The "money" extra parsed once in initData, or null when the extra is missing or not a
+     * number. Null turns off the upper bound check and leaves that decision to the server.
+     */
+    private BigDecimal available;
+
+    /** A plain amount: digits, optionally followed by a point and one or two decimals. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,38 @@
         // The available amount is shown only as a hint, so the field stays empty until the user
         // types or taps the fill-all button.
         moneyEt.setHint("您有" + money + "元可提现");
+        if (money != null) {
+            try {
+                available = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                available = null;
+            }
+        }
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything typed past the second decimal, so the field never holds an
+                // amount finer than a fen.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                }
+                BigDecimal typed = parseAmount(s.toString().trim());
+                if (typed != null && available != null && typed.compareTo(available) > 0) {
+                    moneyEt.setError("超出可提现金额");
+                } else {
+                    moneyEt.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.left_back,R.id.sure_tv,R.id.all_tv})
@@ -77,20 +122,55 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Only blank input is rejected here. Any other text is sent exactly as typed after
-                // trimming.
-                if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance,"请输入提现金额");
+                // The trimmed text is checked for format, sign and the available amount before
+                // anything is sent; the first failing check is shown and no request is made.
+                String error = checkAmount(moneyEt.getText().toString().trim());
+                if (error != null) {
+                    ToastUtil.makeToast(mInstance,error);
                 } else {
                     initTixian();
                 }
                 break;
             case R.id.all_tv:
                 // Copies the exact "money" extra string, so a full withdrawal submits the same
-                // text the caller reported.
+                // text the caller reported, unless it has more than two decimals, which the
+                // amount watcher cuts off.
                 moneyEt.setText(money);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show, or null when the
+     * amount is a positive number with at most two decimals that does not exceed the available
+     * amount (the last check is skipped when the available amount is unknown).
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in text when it is a plain amount with at most two decimals, or null
+     * for null, blank, signed, exponent or otherwise malformed text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void initTixian() {
